The 120-second retry budget for chat sends does not hold when the gate blocks. If the gate holds up the first retryable failure, that waiting time is not counted, although the code's own comment says it is. If the gate closes during a backoff wait and opens minutes later, another attempt can still go out long after the budget has run out. Time blocked on the gate should always count from the first retryable failure. Once the budget is used up, the caller should get the latest failure instead of a late retry. Attempts already running must not be cut short.

The budget is meant to cover 120 seconds from the first retryable failure. The comment above `val now = clock()` says the clock is read after the gate wait so that time blocked on the gate counts against that budget. This is true for the second and later failures, because `firstRetryableFailureStart` is already set and `now` includes whatever the gate has just cost. It is not true for the first failure. There, `startedAt` falls back to `now` itself, and `now` is read only after `gate.awaitReady()` has returned.

Take a first failure caught when `clock()` gives 0, a gate that opens at 130000, and a `delayMs` of 1000. Under the present lines `now` and `startedAt` are both 130000, so the check computes 130000 - 130000 + 1000 = 1000. That is below 120000, and the wait goes ahead with a fresh window that ends at 250000. With the start taken at the catch, `startedAt` is 0, the sum is 131000, and the failure is rethrown. If the gate opens at 115000 instead, the sum is 116000 and a retry is still allowed, but only inside the window that began at 0.

There is a second hole in the backoff wait. After each chunk the loop calls `gate.awaitReady()`, which can suspend for any length of time, and then it checks only `isOffline()`. Nothing there compares the clock with `startedAt`. Suppose the failure is at 0, the wait is 1000 ms, and the gate closes after the first 250 ms and opens at 300000. The backoff time is long over by then, so the loop probably just ends and another attempt starts 300 seconds after the first failure. With a budget check right after the gate call, 300000 - 0 is at least 120000, and the latest failure is rethrown.

The first hole needs two clock readings, because they answer different questions. `failedAt`, read before the gate, says when the failure happened and is the right start for the budget. `now`, read after the gate, is the right base for the elapsed time and for the backoff. Moving the single reading in front of the gate would fix the start, but it would hide the gate time from the check for every later failure, which works correctly today.

I could also write `firstRetryableFailureStart` before the gate wait. I prefer to keep `failedAt` local and store it only after the gate has let the failure through. Today a refusal on the first failure throws `ChatSendingStoppedException` without touching the stored start. The counter is kept on the instance, so storing it early would leave a started budget behind after a refusal, or after a cancellation while waiting. That would be a side effect nobody asks for.

The opposite policy would be to pause the budget while the gate is closed. It may look friendlier, but it contradicts the comment about gate time, and it would let a send stay pending for as long as the gate keeps closing. I follow the rule that is already written down and make the code obey it in both places.

The limit is now needed in two checks, so I give it a name, `RETRY_BUDGET_MS`, and put the comparison in a small private helper, `reachesBudget`. The existing check passes `now + delayMs` as the time to test, which is the same arithmetic as `now - startedAt + delayMs`, and it keeps `>=`. A sum of exactly 120000 therefore still rethrows, and 119999 still waits. The check inside the wait passes the current `clock()` value.

The new check in the wait comes after the gate refusal, so a refused gate still gives `ChatSendingStoppedException`, even when the budget is also gone. It comes before the offline check, but both of them throw the same `t`, so their order makes no difference to the caller. When the gate returns at once, the check should rarely matter, because the earlier test has already ensured that the planned wait ends inside the window. Only a chunk that oversleeps right at the edge could trigger it, and rethrowing is correct there too.

The KDoc on `execute` says that later attempts only receive the remaining time in the window. The checks I am working on decide only whether another attempt may start. Enforcing a time limit on `block` would mean cancelling a send in flight, whose outcome on the server is then unknown, so I correct the text instead. `ChatRepository` calls `execute` with a lambda, and that call needs no change.

Tests should use a controlled clock and a gate that can be held closed. They should pin down a first failure whose gate wait outlasts the budget, one whose gate wait leaves just enough time, and a gate that closes during the backoff and opens after 120000 ms. In the first and last cases `block` must run only once and the original failure must come out. A refusal on the first failure should also leave `firstRetryableFailureStart` null.

@@ -19,8 +19,10 @@
  *   - The wait before the next attempt follows [backoffDelays] and is slept in
  *     chunks of at most 250 ms, re-checking the gate and connectivity after
  *     each chunk.
- *   - When the next wait would reach 120 seconds past the first retryable
- *     failure, the latest failure rethrows.
+ *   - A budget of 120 seconds runs from the moment the first retryable failure
+ *     is caught. Time blocked on the gate counts against it.
+ *   - When the next wait would reach the end of that budget, or the gate holds
+ *     up a wait until the budget is over, the latest failure rethrows.
  */
 class RetryWithBackoff(
     private val isOffline: () -> Boolean,
@@ -46,15 +48,27 @@
 
         /** The same codes under the name the problem-search retry check reads. */
         val retryableErrorCodes: Set<String> get() = unavailableErrorCodes
+
+        /** Time allowed for retries, counted from the first retryable failure. */
+        private const val RETRY_BUDGET_MS = 120_000L
+
+        /**
+         * Tells whether [time] is at or past the end of the budget that began at [startedAt].
+         * Both are readings of the same millisecond clock.
+         */
+        private fun reachesBudget(startedAt: Long, time: Long): Boolean =
+            time - startedAt >= RETRY_BUDGET_MS
     }
 
     /**
      * Runs [block] in a retry loop. Retryable failures wait on the [TaskCoroutine]
      * gate and then back off before the next attempt.
      *
-     * The budget is kept on this instance: the first retryable failure starts the
-     * clock, and later attempts only receive the remaining time in the 120-second
-     * window.
+     * The budget is kept on this instance: the 120-second window opens when the
+     * first retryable failure is caught, before the gate wait that follows it.
+     * Time blocked on the gate uses up the window, both before and during a
+     * backoff wait. A retry does not start when the wait before it ends past the
+     * window, but an attempt that is already running is not cut short.
      */
     suspend fun <T> execute(block: suspend () -> T): T {
         while (true) {
@@ -80,12 +94,17 @@
                 if (!CoroutineErrors.isRetryableError(t) || isOffline()) {
                     throw t
                 }
+                // Read before the gate wait, so the budget of a first failure starts at the failure
+                // itself and not when the gate opens.
+                val failedAt = clock()
                 if (!gate.awaitReady()) {
                     throw ChatSendingStoppedException()
                 }
-                // Read after the gate wait, so time blocked on the gate counts against the budget.
+                // Read again after the gate wait, so time blocked on the gate counts against the
+                // budget while the backoff still starts from here.
                 val now = clock()
-                val startedAt = firstRetryableFailureStart ?: now.also {
+                // Stored only after the gate wait, so a refusal does not start the budget.
+                val startedAt = firstRetryableFailureStart ?: failedAt.also {
                     firstRetryableFailureStart = it
                 }
                 // After five retries the index stays at the last slot, so every later wait is 8000
@@ -96,9 +115,9 @@
                     backoffDelays.size - 1
                 }
                 val delayMs = backoffDelays[idx]
-                // For example, a failure 115000 ms after the first one with an 8000 ms wait gives
-                // 123000, which rethrows.
-                if (now - startedAt + delayMs >= 120_000L) {
+                // For example, 115000 ms since the first failure, gate time included, with an
+                // 8000 ms wait gives 123000, which rethrows.
+                if (reachesBudget(startedAt, now + delayMs)) {
                     // 120-second budget reached; rethrow the latest failure.
                     throw t
                 }
@@ -116,6 +135,11 @@
                     if (!gate.awaitReady()) {
                         throw ChatSendingStoppedException()
                     }
+                    if (reachesBudget(startedAt, clock())) {
+                        // The gate can stay closed long after the wait is over. A retry would then
+                        // start outside the budget, so the latest failure is rethrown.
+                        throw t
+                    }
                     if (isOffline()) {
                         // The latest failure is rethrown, not a NETWORK_ERROR.
                         throw t
